When relationship criteria are built from a list of related objects or uids, one element whose uid cannot be read silently breaks the rest of the list. Every element after the failing one is dropped too, so the query is restricted to a prefix of what the caller asked for and gives wrong results with no sign of it beyond log lines. This affects system relationships, user relationships, and lists of objects as well as lists of uids. Only the element that actually fails should be left out. All the others should still reach the query, in their original order.

There are three list-based relationship builders: addRel(List, int), addRel(List, int, String) and addUserRel(List, int, List). Each one decides the class number from the first element and then converts every element of the list into a Long uid. The uids are collected in a Vector that goes to the client query. The conversion loop has a try/catch around each element, so one failure is logged and the loop moves on. The comment above addRel(List, int) says exactly that: each element is turned into a Long uid, and elements that fail are logged.

The loop stores each uid with newList.add(i, new Long(val)), using the index of the element in the source list. Vector.add(int, Object) inserts at a position and throws ArrayIndexOutOfBoundsException when that index is greater than the current size. As long as every element succeeds, the index always equals the size and nothing goes wrong. Once one element fails, the Vector is one entry shorter than the next index. Every later add then fails with the index exception. That exception is caught by the same catch block, so it looks like an ordinary conversion failure. The log fills with index errors, and the client query gets only the uids that came before the first bad element.

Here is a concrete case. Take a list of three AdmUidObjects where the first has uid 11, the second's getAdmUid() throws, and the third has uid 13. Today index 0 stores 11, index 1 logs the failure, and index 2 tries add(2, 13) on a Vector of size 1, which throws and is logged. The relationship is sent with [11] only. If instead the first element is the one that fails, index 0 logs, index 1 tries add(1, ...) on an empty Vector and throws, and the same happens for every later element. The relationship goes out with an empty Vector even though every element but one was valid. With the fix, these two cases give [11, 13] and the uids of all elements after the first.

The cause is the same in all three methods because the loop is repeated in each. In the two three-argument forms the copy also has the AdmObject-or-AdmUid branch. Fixing only one of them would leave user relationships and named system relationships broken. setCriteria picks among addRel(List, int, String), addUserRel(List, int, List) and the two-argument addRel for the unnamed case, depending on the relationship name. So all three paths are reachable from the same criteria input, and they should behave the same way.

The smallest correct fix is to append instead of insert at the source index, that is, newList.add(new Long(val)). Appending keeps the uids in list order, because elements are visited in order, and a skipped element simply leaves no gap. I want this change made once, not three times. So I am moving the conversion into one private helper that takes the list and whether the elements are read as AdmUidObjects or as AdmUids, and returns the Vector. Each method then calls it where the loop stood, and the three paths cannot drift apart again.

I considered keeping the index and padding the Vector, for example by inserting a placeholder for a failed element. That would send a made-up uid to the server, which is worse than leaving the element out. The existing comment above addRel(List, int) already promises that a failure is logged. I also considered letting the first failure abort the whole call, but that would change what callers get today for lists whose bad elements happen to come last. It would also go against the documented "logged" behaviour.

The three-argument methods set a local val to -1 and only overwrite it inside the isAdmObject or isAdmUid branch. If neither flag were set, -1 would be stored. In practice that branch cannot be reached, because neither flag being set also leaves cs null, and the class lookup before the loop would already have failed. So the helper takes a single boolean: true reads each element as an AdmUidObject, and false reads it as an AdmUid. The callers pass isAdmObject. For addRel(List, int), which only accepts lists that start with an AdmObject, the caller passes true. This matches how that method casts each element today.

Several things stay as they are. The class number still comes only from the first element, and the early exits for an empty list or an unknown class remain. addRel(List, int) still passes no relationship name, and the other two still pass sysRel or userRels unchanged. Any exception while reading an element is still caught and sent to Debug.println. The difference is that the log now shows only the real failure, not a trail of index errors after it. A mixed list, such as AdmUids after a leading AdmObject, still skips the elements that fail the cast. Now it skips only those elements and not everything behind them.

One case needs a decision. When every element fails, the helper returns an empty Vector, just as the present loop does. I am keeping the call to the client query in that case, so the relationship is still sent with no uids. Changing that would change the protocol-level behaviour for inputs that are entirely invalid, and that is a separate question from the lost elements.

The comments need matching updates. The one above addRel(List, int) should say that a failing element is logged and left out while the elements after it are still sent. The comment above addRel(List, int, String) should mention the same rule. The comment above addUserRel(List, int, List) says it mirrors that method, so it only needs a short note that this includes how unreadable elements are handled. The new helper gets its own comment stating the order guarantee and the skip rule.

A test should build a list of three AdmUidObject stand-ins where the middle one throws from getAdmUid. It should check that the client query receives exactly the first and third uids, in that order. It should repeat this with the bad element first, and with an all-AdmUid list for the three-argument forms. A list where every element is valid must still produce the same Vector as before. That confirms the normal path is unchanged and that ordering matches list order.

Callers outside this class reach these methods through the SuperQuery wrapper, for example through its addRel(set) and addUserRel(obj, flags, userRels) calls. Their signatures and return types do not change. What they notice is only that valid elements after an unreadable one now take part in the query.

@@ -845,9 +845,35 @@
 	}
 
 	/**
+	 * Turns the elements of a relationship list into a Vector of Long uids, reading each element
+	 * as an AdmUidObject when asAdmObject is true and as an AdmUid otherwise. An element whose uid
+	 * cannot be read is logged and left out; the uids of the elements after it are still collected,
+	 * in list order.
+	 */
+	private Vector collectRelUids(List l, boolean asAdmObject) {
+		Vector newList = new Vector();
+		for (int i = 0; i < l.size(); i++) {
+			try {
+				long val;
+				if (asAdmObject) {
+					AdmUidObject idObj = (AdmUidObject) l.get(i);
+					val = idObj.getAdmUid().getUid();
+				} else {
+					val = ((AdmUid) l.get(i)).getUid();
+				}
+				newList.add(new Long(val));
+			} catch (Exception ex) {
+				Debug.println(ex);
+			}
+		}
+		return newList;
+	}
+
+	/**
 	 * The first element decides the class number for the whole list, and an empty list or a first
-	 * element that is not an AdmObject adds nothing. Each element is turned into a Long uid,
-	 * elements that fail are logged, and no relationship name is passed.
+	 * element that is not an AdmObject adds nothing. Each element is turned into a Long uid; an
+	 * element that fails is logged and left out while the elements after it are still sent, and no
+	 * relationship name is passed.
 	 */
 	public void addRel(List l, int flags) {
 		if (l.size() > 0 && l.get(0) instanceof AdmObject) {
@@ -862,16 +888,7 @@
 			long classNum = mapClassToConstant(cs.getName());
 
 			if (classNum != -1) {
-				Vector newList = new Vector();
-				for (int i = 0; i < l.size(); i++) {
-					try {
-						AdmUidObject idObj = (AdmUidObject) l.get(i);
-						long val = idObj.getAdmUid().getUid();
-						newList.add(i, new Long(val));
-					} catch (Exception ex) {
-						Debug.println(ex);
-					}
-				}
+				Vector newList = collectRelUids(l, true);
 				csq.addRel(classNum, newList, flags);
 			}
 		}
@@ -929,7 +946,8 @@
 
 	/**
 	 * The first element decides whether the list holds AdmObjects or AdmUids, and which class they
-	 * belong to; every element is read the same way and turned into a Long uid.
+	 * belong to; every element is read the same way and turned into a Long uid. An element whose
+	 * uid cannot be read is logged and left out, and the elements after it are still sent.
 	 */
 	public void addRel(List l, int flags, String sysRel) {
 		if (l.size() > 0) {
@@ -958,21 +976,7 @@
 			long classNum = mapClassToConstant(cs.getName());
 
 			if (classNum != -1) {
-				Vector newList = new Vector();
-				for (int i = 0; i < l.size(); i++) {
-					try {
-						long val = -1;
-						if (isAdmObject) {
-							AdmUidObject idObj = (AdmUidObject) l.get(i);
-							val = idObj.getAdmUid().getUid();
-						} else if (isAdmUid) {
-							val = ((AdmUid) l.get(i)).getUid();
-						}
-						newList.add(i, new Long(val));
-					} catch (Exception ex) {
-						Debug.println(ex);
-					}
-				}
+				Vector newList = collectRelUids(l, isAdmObject);
 				csq.addRel(classNum, newList, flags, sysRel);
 			}
 		}
@@ -1031,8 +1035,8 @@
 	}
 
 	/**
-	 * Mirrors addRel(List, int, String), but the uids go to addUserRel together with the list of
-	 * custom relationship names.
+	 * Mirrors addRel(List, int, String), including how unreadable elements are left out, but the
+	 * uids go to addUserRel together with the list of custom relationship names.
 	 */
 	public void addUserRel(List l, int flags, List userRels) {
 		if (l.size() > 0) {
@@ -1061,21 +1065,7 @@
 			long classNum = mapClassToConstant(cs.getName());
 
 			if (classNum != -1) {
-				Vector newList = new Vector();
-				for (int i = 0; i < l.size(); i++) {
-					try {
-						long val = -1;
-						if (isAdmObject) {
-							AdmUidObject idObj = (AdmUidObject) l.get(i);
-							val = idObj.getAdmUid().getUid();
-						} else if (isAdmUid) {
-							val = ((AdmUid) l.get(i)).getUid();
-						}
-						newList.add(i, new Long(val));
-					} catch (Exception ex) {
-						Debug.println(ex);
-					}
-				}
+				Vector newList = collectRelUids(l, isAdmObject);
 				csq.addUserRel(classNum, newList, flags, userRels);
 			}
 		}
